For a round trip, the click-book event describes only the outbound ticket in its plain keys. The trip type says round trip, yet no plain key gives the return ticket's route, dates, flight numbers, price, cabin or shopping source, so the two halves of a booking cannot be compared.

Round-trip events should also carry these values for the return ticket, in the same form as the outbound ones, under keys starting with HU_APP_return_. A return price that is not a number must not stop the event. Existing keys keep their values, and one-way and multi-trip events stay as they are.

The block fills its plain keys, such as HU_APP_flight_date, HU_APP_flight_no and HU_APP_flight_price, from one ticket. In the single-trip branch that ticket is nearbyBookTicketInfo. The second ticket, richBookTicketInfo, is used in only two places there: its presence decides between TripType.ROUND_TRIP and TripType.ONE_WAY, and it is the second argument of joinBookTicketPairFor. The event therefore announces a round trip and then gives plain values for only half of it.

The FlightJoinData returned by the pair join feeds the equity, array and family keys, so the return flight's numbers and dates probably do reach the event inside the array values. That does not close the gap. A reader of the event who wants to compare outbound and return would have to take one from a plain key and the other from a joined array in a different form. I want the return ticket to have the same set of plain values as the first one.

Take a round trip whose outbound ticket has one sub-segment with flight number F100 and an adtPrice of "1200", and whose return ticket has two sub-segments, F201 and F305, with an adtPrice of "980.5". Today HU_APP_flight_no is "F100", HU_APP_flight_price is 1200.0, and the trip type is the code for a round trip. No plain key holds 980.5 or the return flight numbers. With the new keys the event keeps all of that and adds HU_APP_return_flight_no as "F201|F305", HU_APP_return_flight_price as 980.5 and HU_APP_return_flight_price_str as "980.5".

I considered extending the existing keys, for example by making HU_APP_flight_no hold both directions. That would change the meaning of values that are already collected, and the | separator is already taken by sub-segments: "F100|F201" would read as a connecting outbound flight. A combined price would have the same problem, because HU_APP_flight_price would silently stop being the price of the first ticket. Separate keys with their own prefix leave every existing value alone.

The new set has eight keys: origin, destination, date, flight number, price, price text, cabin and shopping source. Each takes the name of the existing key with return_ inserted after HU_APP_, so HU_APP_flight_org pairs with HU_APP_return_flight_org. The trip type needs no counterpart, because it describes the whole booking.

When there is no return ticket, I leave the keys out instead of writing nulls. A one-way map then has exactly the entries it has now, and the presence of a HU_APP_return_ key in itself means that a return ticket was there. Multi-trip stays outside this change. Its tickets are an open-ended list with no return among them, so a return prefix would be misleading, and that branch never adds the new keys.

The date and flight number strings come from a loop over flightSubSegs that exists twice today, once in each branch, with the same body. The return ticket needs the same strings, and a third copy would be the wrong way to get them. I move the loop into a private function, joinDatesAndFlightNos, which returns both strings as a Pair, and both branches and the return ticket call it. A destructuring declaration at each call site keeps the two names readable.

It is tempting to replace that loop with joinToString, but the result would not always be the same. The loop adds a separator only when the builder is already non-empty. If the first date is an empty string and the second is "D2", the loop gives "D2", while joinToString with | would give "|D2". A missing date is appended as the text null, and a null ticket gives two empty strings. I keep the loop body as it stands so that the existing keys cannot shift in these cases.

The price needs more care than the other values. The first ticket's adtPrice is parsed with toFloat, which throws on text that is not a number. Nothing in this block parses the return ticket's price today, so using toFloat for it would let a bad return price suppress an event that this block currently builds. I use toFloatOrNull for the return price and fall back to 0.0.

With a return adtPrice of "N/A", the present code builds the map without looking at that text. The new code puts 0.0 in HU_APP_return_flight_price and "N/A" in HU_APP_return_flight_price_str, so the raw text still shows why the number is zero. A null adtPrice gives 0.0 and "0", the same fallback that the first ticket's price already has. I leave the first ticket's toFloat alone, because changing when it throws is a separate decision.

Origin and destination follow the single-trip rule: the first node of the first sub-segment and the last node of the last one. For a return with a stop, such as A to B and then B to C, the keys give A and C and skip B. The multi-trip branch uses the itinerary's top-level flightNodes instead, but a return ticket belongs to the single-trip branch, so its route has to be read the way its outbound partner's is.

I also read richBookTicketInfo once into a local value, returnTicketInfo. The trip type, the pair join and the new keys then all look at the same ticket, so an event cannot say round trip and lack the return keys because the property changed between two reads. A local value also lets the compiler smart-cast it to non-null inside the check, which a property of another class may not allow.

Nothing changes for TrackerManager, which constructs the block with the manager, the flag and itself and sends the result as HU_APP_book_clickBook. The constructor and the map type stay the same, and the new values are only Floats and Strings, plus whatever apiSourceCodeFor returns, as with the first ticket. The cabin, origin and destination may be null when the ticket lacks them. Whoever maintains the event's schema still has to check that the collecting side accepts the extra keys. The return keys go in before the equity keys, so the passenger counts are still written last.

A test should build a round trip with a connecting return flight and check all eight keys, along with the unchanged first-ticket values. A second case should use a return price of "N/A" and expect 0.0 and the raw text instead of an exception. One-way and multi-trip cases should assert that no key starts with HU_APP_return_. A case with an empty first date is worth having too, because it pins the separator behaviour of the shared loop.

@@ -3,8 +3,10 @@
  * call assembles a fresh map. The isMultiTrip flag picks the data source: the first entry of
  * allBookTicketInfos for multi-trip, otherwise nearbyBookTicketInfo, with richBookTicketInfo as an
  * optional second ticket. Each branch fills the route, date, flight number, price, cabin, trip
- * type and source keys. It then gets a FlightJoinData from trackerManager, whose per-segment,
- * equity and family fields finish the map along with the passenger counts.
+ * type and source keys. A round trip also describes its second ticket, under HU_APP_return_ keys
+ * that mirror those of the first ticket; one-way and multi-trip maps have none of these keys.
+ * The block then gets a FlightJoinData from trackerManager, whose per-segment, equity and family
+ * fields finish the map along with the passenger counts.
  */
 package com.melrefen.airlines.domain.tracker
 
@@ -37,18 +39,7 @@
             bookTicketInfo =
                 flightDataManger.allBookTicketInfos
                     .firstOrNull()
-            val flightDateBuilder = StringBuilder()
-            val flightNoBuilder = StringBuilder()
-            // Each sub-segment adds one entry, read from its first node, and entries are joined by
-            // |, so two sub-segments give something like D1|D2. A missing date or flight number is
-            // appended as the text null, and a null ticket or sub-segment list leaves both strings
-            // empty.
-            bookTicketInfo?.airItineraryInfo?.flightSubSegs?.forEach {
-                if (flightDateBuilder.isNotEmpty()) flightDateBuilder.append("|")
-                if (flightNoBuilder.isNotEmpty()) flightNoBuilder.append("|")
-                flightDateBuilder.append(it.flightNodes?.firstOrNull()?.place?.date)
-                flightNoBuilder.append(it.flightNodes?.firstOrNull()?.plane?.fltNo)
-            }
+            val (flightDate, flightNo) = joinDatesAndFlightNos(bookTicketInfo)
             // Here origin and destination come from the itinerary's top-level flightNodes (first
             // and last), not from the sub-segments as in the single-trip branch.
             val flightOrg =
@@ -61,9 +52,9 @@
                 flightDst
 
             parameterMap["HU_APP_flight_date"] =
-                (flightDateBuilder.toString())
+                flightDate
             parameterMap["HU_APP_flight_no"] =
-                (flightNoBuilder.toString())
+                flightNo
             // adtPrice is parsed with toFloat, which throws on text that is not a number; a null
             // price gives 0.0f, and the raw text is kept separately under the _str key.
             parameterMap["HU_APP_flight_price"] =
@@ -88,14 +79,10 @@
             flightSegment = trackerManager.joinBookTicketsFor(flightDataManger.allBookTicketInfos)
         } else {
             bookTicketInfo = flightDataManger.nearbyBookTicketInfo
-            val flightDateBuilder = StringBuilder()
-            val flightNoBuilder = StringBuilder()
-            bookTicketInfo?.airItineraryInfo?.flightSubSegs?.forEach {
-                if (flightDateBuilder.isNotEmpty()) flightDateBuilder.append("|")
-                if (flightNoBuilder.isNotEmpty()) flightNoBuilder.append("|")
-                flightDateBuilder.append(it.flightNodes?.firstOrNull()?.place?.date)
-                flightNoBuilder.append(it.flightNodes?.firstOrNull()?.plane?.fltNo)
-            }
+            // Read once, so the trip type, the pair join and the return keys all describe the same
+            // second ticket.
+            val returnTicketInfo = flightDataManger.richBookTicketInfo
+            val (flightDate, flightNo) = joinDatesAndFlightNos(bookTicketInfo)
             // Origin is the first node of the first sub-segment and destination the last node of
             // the last sub-segment, so intermediate stops are skipped.
             val flightOrg =
@@ -108,9 +95,9 @@
                 flightDst
 
             parameterMap["HU_APP_flight_date"] =
-                flightDateBuilder.toString()
+                flightDate
             parameterMap["HU_APP_flight_no"] =
-                flightNoBuilder.toString()
+                flightNo
             parameterMap["HU_APP_flight_price"] =
                 bookTicketInfo?.ticketInfo?.adtPrice?.toFloat() ?: "0".toFloat()
 
@@ -125,7 +112,7 @@
             // reported as one way.
             parameterMap["HU_APP_trip_type"] =
                 HnaTrackerStringUtils.tripTypeCode(
-                    if (flightDataManger.richBookTicketInfo != null)
+                    if (returnTicketInfo != null)
                         TripType.ROUND_TRIP else TripType.ONE_WAY
                 )
             parameterMap["HU_APP_shopping_source"] =
@@ -135,8 +122,13 @@
             // order.
             flightSegment = trackerManager.joinBookTicketPairFor(
                 bookTicketInfo,
-                flightDataManger.richBookTicketInfo
+                returnTicketInfo
             )
+
+            // A one-way search has no return ticket, and its map then gets no return keys at all.
+            if (returnTicketInfo != null) {
+                putReturnTicketKeys(parameterMap, returnTicketInfo)
+            }
         }
 
         // From here both branches share the equity, array and family keys, all read from the
@@ -175,4 +167,56 @@
             passengerProfile.childCount
         return parameterMap
     }
+
+    // Describes the return ticket of a round trip in the same form as the first ticket, so the two
+    // can be compared key by key.
+    private fun putReturnTicketKeys(
+        parameterMap: MutableMap<String, Any?>,
+        returnTicketInfo: BookTicketInfo,
+    ) {
+        val (flightDate, flightNo) = joinDatesAndFlightNos(returnTicketInfo)
+
+        // As for the first ticket, the route runs from the first node of the first sub-segment to
+        // the last node of the last one.
+        val flightSubSegs = returnTicketInfo.airItineraryInfo?.flightSubSegs
+        parameterMap["HU_APP_return_flight_org"] =
+            flightSubSegs?.firstOrNull()?.flightNodes?.firstOrNull()?.place?.airCode
+        parameterMap["HU_APP_return_flight_dst"] =
+            flightSubSegs?.lastOrNull()?.flightNodes?.lastOrNull()?.place?.airCode
+
+        parameterMap["HU_APP_return_flight_date"] =
+            flightDate
+        parameterMap["HU_APP_return_flight_no"] =
+            flightNo
+
+        // A return price that is not a number must not stop the event, so it is reported as 0.0f
+        // here while the _str key keeps the raw text.
+        val adtPrice = returnTicketInfo.ticketInfo?.adtPrice
+        parameterMap["HU_APP_return_flight_price"] =
+            adtPrice?.toFloatOrNull() ?: "0".toFloat()
+        parameterMap["HU_APP_return_flight_price_str"] =
+            adtPrice ?: "0"
+
+        parameterMap["HU_APP_return_cabin_code"] =
+            returnTicketInfo.ticketInfo?.cabins
+                ?.replace(",", "|")
+        parameterMap["HU_APP_return_shopping_source"] =
+            trackerManager.apiSourceCodeFor(returnTicketInfo.ticketInfo?.apiSource)
+    }
+
+    // Returns the dates and the flight numbers of a ticket, in that order. Each sub-segment adds
+    // one entry, read from its first node, and entries are joined by |, so two sub-segments give
+    // something like D1|D2. A missing date or flight number is appended as the text null, and a
+    // null ticket or sub-segment list leaves both strings empty.
+    private fun joinDatesAndFlightNos(ticketInfo: BookTicketInfo?): Pair<String, String> {
+        val flightDateBuilder = StringBuilder()
+        val flightNoBuilder = StringBuilder()
+        ticketInfo?.airItineraryInfo?.flightSubSegs?.forEach {
+            if (flightDateBuilder.isNotEmpty()) flightDateBuilder.append("|")
+            if (flightNoBuilder.isNotEmpty()) flightNoBuilder.append("|")
+            flightDateBuilder.append(it.flightNodes?.firstOrNull()?.place?.date)
+            flightNoBuilder.append(it.flightNodes?.firstOrNull()?.plane?.fltNo)
+        }
+        return Pair(flightDateBuilder.toString(), flightNoBuilder.toString())
+    }
 }
